Prefetching only ever looks forward. Whichever way the user swipes, the image pass starts at the current post and runs towards the end of the list, and the video pass covers the three posts after the given position. When someone pages backwards through posts they have not opened yet, nothing behind them is warmed up, and each step back can wait on a cold load. Both passes should follow the direction the pager last moved: ahead after a forward move, behind after a backward one. The existing throttle, the refresh checks and the exclusion of item 0 should stay as they are.

Today prefetchPages clamps the position to at least 1, then walks upward from there. It stops after count items or at postCount, and for each item it calls ImageRequester.prefetch if the item was not handled in the last 10 s and its timestamp is older than the list's lastRefreshTime. prefetchImages always looks at index+1 to index+3 for video posts. Neither pass has any idea which way the pager is moving, so a backward swipe prefetches the posts the user just came from and leaves the ones they are heading towards cold.

The pager position is the only input both methods get, so direction has to be worked out from successive positions. I will remember the originalIndex of the last accepted pass and a boolean that says whether the last move went towards lower positions. The update happens only inside the accepted branch, next to lastLoadTime, so passes the 1000 ms throttle drops do not move the reference point. A pass at the same position, such as a forced repeat from startPrefetch, keeps the previous direction instead of snapping back to forward. Before any pass has run, the direction is forward, which matches today's behaviour. Both fields are volatile. prefetchPages runs inside an AsyncTask, while prefetchImages is probably called from the UI thread.

One alternative is to always prefetch a symmetric window on both sides. That would double the requests on every pass and spend half of them on posts the user is moving away from. Following the last move keeps the per-pass cost where it is.

The per-item body (the null checks, the 10 s and lastRefreshTime test, resetting timestamp, stamping replyCount, calling prefetch) moves into a small private helper so both loops share it unchanged, including the read of lastRefreshTime on every item. The forward loop keeps its exact bounds. The backward loop starts at min(index, postCount - 1) so it never asks for a position past the list end, and it walks down while start - i >= 1 and i < count. Item 0 therefore stays excluded in both directions, and I reword the comment about positions 0 and 1 so it also covers the backward walk. If postCount is 0, start is -1 and the backward loop does nothing, just as the forward loop does nothing.

Take a pager that was at 10 and is now at 8, with count 12 and postCount 20. Today the pass visits items 8 to 19. With the change, the stored index is 10, so the move counts as backward, start is 8, and the pass visits items 8, 7 and so on down to 1. That is eight items, because the bound at item 1 is reached before count runs out. A later forced pass still at 8 keeps walking backwards. Moving on to 9 switches back to forward and visits 9 to 19.

prefetchImages takes a step of +1 or -1 from the same flag. Going forward it still asks for index+1 to index+3. After a backward move, for index 8, it asks for 7, 6 and 5. It stops before any negative position, because the backward side can reach 0 and getItem's behaviour for negative positions is unknown. For the non-negative positions callers pass, the forward case is unchanged. Item 0 can still get a video request on the backward side, which is fine since only the image pass excludes it. The method keeps its name and signature, so the existing callers that hold a PagePrefetcher are not affected. The header comment, which says videos come from the next few posts and images from ahead of the position, gets reworded to describe the direction-following behaviour.

pageSize and bus.flush() stay where they are. The throttle and the force flag behave as before, and so do the error logging in startPrefetch and the per-item skip rules. Only the choice of which positions get visited changes.

A test should run prefetchPages at 10 and then at 8 and check that items 8 down to 1 get prefetch calls and item 0 does not. It should check that a forced pass at 8 afterwards keeps going backwards, and that an empty list triggers no calls. For the video side, it should call prefetchImages(1) after a backward move and check that only item 0 is requested. It should also check that a fresh instance still behaves as today: forward from index+1 to index+3.

@@ -1,6 +1,8 @@
 /*
- * Prefetches post images ahead of the pager's current position on a background task, and requests
- * videos for the next few posts. startPrefetch runs prefetchPages off the main thread with force
+ * Prefetches post images around the pager's current position on a background task, and requests
+ * videos for the next few posts. Both follow the direction the pager last moved: ahead of the
+ * current position after a forward move, behind it after a backward move. startPrefetch runs
+ * prefetchPages off the main thread with force
  * set. Any exception is logged along with whether the host and the pager were null. The host comes
  * from ViewPresenter.attach, so after detach getHost returns null and the prefetch is skipped.
  */
@@ -13,6 +15,16 @@
      * Time of the last accepted pass; non-forced passes within 1000 ms of it are dropped.
      */
     private long lastLoadTime;
+
+    /**
+     * Pager position of the last accepted pass, or -1 before the first one.
+     */
+    private volatile int lastPrefetchIndex = -1;
+
+    /**
+     * Whether the pager last moved towards lower positions; both prefetch passes then walk backwards.
+     */
+    private volatile boolean movingBackward;
 
     public void startPrefetch() {
         new AsyncTask<Void, Void, Void>() {
@@ -33,38 +45,63 @@
         long now = Clock.now();
         if (force || now - this.lastLoadTime >= 1000) {
             int index = originalIndex;
-            // Positions 0 and 1 both start at item 1, so item 0 is never prefetched here.
+            // Positions 0 and 1 both start at item 1, and the backward walk also stops at item 1, so
+            // item 0 is never prefetched here.
             if (index < 1) {
                 index = 1;
             }
             this.lastLoadTime = now;
+            // A pass at the same position keeps the direction of the previous move.
+            if (this.lastPrefetchIndex >= 0 && originalIndex != this.lastPrefetchIndex) {
+                this.movingBackward = originalIndex < this.lastPrefetchIndex;
+            }
+            this.lastPrefetchIndex = originalIndex;
             int pageSize = bus.getSettings().getPageSize();
             bus.flush();
             int postCount = getHost().getPostListManager().getItemCount();
 
-            // Stops after count items or at the list end: index 5, count 12 and postCount 10 visit
-            // items 5 to 9.
-            for (int i = 0; i < count && index + i < postCount; i++) {
-                PostItem item = getHost().getPostListManager().getItem(index + i);
-                if (item != null) {
-                    Post post = item.data;
-                    // replyCount serves as the item's last prefetch time here. An item is skipped
-                    // if it was prefetched within 10 s or its timestamp is not older than the
-                    // list's last refresh.
-                    if (post != null && now - item.replyCount > 10000 && item.timestamp < getHost().getPostListData().lastRefreshTime) {
-                        item.timestamp = 0;
-                        item.replyCount = now;
-                        ImageRequester.prefetch(post);
-                    }
+            if (this.movingBackward) {
+                // Walks down from the current item and stops after count items or at item 1: index 8,
+                // count 12 and postCount 20 visit items 8 down to 1.
+                int start = Math.min(index, postCount - 1);
+                for (int i = 0; i < count && start - i >= 1; i++) {
+                    prefetchItem(start - i, now);
+                }
+            } else {
+                // Stops after count items or at the list end: index 5, count 12 and postCount 10 visit
+                // items 5 to 9.
+                for (int i = 0; i < count && index + i < postCount; i++) {
+                    prefetchItem(index + i, now);
                 }
             }
         }
     }
 
+    private void prefetchItem(int position, long now) {
+        PostItem item = getHost().getPostListManager().getItem(position);
+        if (item != null) {
+            Post post = item.data;
+            // replyCount serves as the item's last prefetch time here. An item is skipped
+            // if it was prefetched within 10 s or its timestamp is not older than the
+            // list's last refresh.
+            if (post != null && now - item.replyCount > 10000 && item.timestamp < getHost().getPostListData().lastRefreshTime) {
+                item.timestamp = 0;
+                item.replyCount = now;
+                ImageRequester.prefetch(post);
+            }
+        }
+    }
+
     public void prefetchImages(int index) {
-        // Covers the three items after index, from index+1 to index+3.
+        // Covers the three items on the side the pager last moved towards: index+1 to index+3, or
+        // index-1 down to index-3 (never below 0) after a backward move.
+        int step = this.movingBackward ? -1 : 1;
         for(int i = 1; i < 4; i++) {
-            PostItem item = getHost().getPostListManager().getItem(index + i);
+            int position = index + i * step;
+            if(position < 0) {
+                break;
+            }
+            PostItem item = getHost().getPostListManager().getItem(position);
             if(item != null && item.isVideoPost()) {
                 ImageRequester.requestVideo(item.data);
             }
